The start-location test tries only one typed place, with two coordinates, so nothing checks that a third coordinate survives into the form used for the next login, or that one typed place can replace another. Two existing checks are also weak. The empty view is only ever checked while it should be visible, and only the latest credentials are looked at, so a choice that logged in by itself would go unnoticed. Please cover a place with all three coordinates, the empty view staying away while an option matches, and exactly one login per Connect. Keep every present check.

The test walks the start-location dialog through Home, one typed location URI and Last location, pressing Connect after each. After every Connect it compares the start location in the credentials with the expected choice, and compares what `getStartLocationForLogin()` returns with the expected stored form. That is a sound skeleton, and I want to keep its single flow, because each step starts from the previous choice and so also checks that the form's field follows along.

The first gap is in the typed place. The only URI ends in `Bay%20City/10/20.5`, and the expected stored form is `uri:Bay City&10&20&0`. The final 0 there stands for a coordinate that was never typed. A converter that wrote 0 in third position whatever the user entered would give exactly the same string, so the test cannot tell a default from a lost value. Someone who types a full position and arrives at height 0 would be the one to find out.

The second gap is the empty view. At present the test sets the filter to the URI and asserts that `emptyView.visibility` equals `View.VISIBLE`. If the view were simply always visible, that assertion would still hold. The comment above it claims that the view appears because the filter matches nothing, and that claim needs the opposite state as well: a filter that does match an option, with the view not visible.

The third gap comes from how credentials are recorded. `sent` is a single nullable variable that `onConnect` overwrites. Suppose picking Home in the dialog already called `onConnect`, and Connect then called it again. `sent?.startLocation` would be "home" after both calls and the assertion would pass, although the user had been logged in before pressing the button. Overwriting throws away the very evidence needed to notice it.

For the coordinates I add a second typed place, `Bay%20City/128/64/30.75`, and expect `uri:Bay City&128&64&30`. With the faulty converter above, the result would be `uri:Bay City&128&64&0` and the comparison would fail. I choose 30.75 because the existing comment says the integer part is kept: rounding to nearest would give 31, so the value separates cutting from rounding as well as kept from dropped. That the third coordinate is treated like the second is my inference from that comment, and it is probably how the manager behaves.

I keep the region name the same and change only the numbers. That leaves the %20 decoding in play for both places and makes any difference in the stored form attributable to the coordinates. Choosing the second place directly after the first also covers something the present flow never does, namely replacing one custom place with another. The dialog is then opened through a field labelled with the first URI, and the last step opens it through the second, so a field stuck on the older place would make the lookup fail.

I considered a separate test method for the full position. It would need the screen composed a second time, and the present method opens by asserting that the manager returns "last" before anything is chosen. Whether the manager starts fresh for each method depends on the application object, which I would have to check first. Extending the one flow avoids that question, and it ends on "last" just as it does now.

Typing a place now happens twice, and connecting four times, so the repeated steps move into two small private helpers. `chooseCustomPlace` opens the dialog, sets the filter to "Home" and asserts that the empty view is not visible, then sets it to the URI and asserts that it is, and finally presses the custom button. I assert "not visible" rather than a particular hidden state, because whether the view is gone or merely invisible is not this test's concern. The filter probably matches on the option's name, which is what the row lookup already compares against.

I deliberately do not look for the Home row after filtering. `rowNamed` only sees rows the list has laid out, and an adapter may refresh its rows later than the text change. The visibility of the empty view is already read straight after `setText` today, so checking it once more at the same point adds no new timing assumption. The Home and Last location rows are still picked from an unfiltered dialog, as before.

`connectAndCheck` presses Connect and makes the same two comparisons as today, with the choice and the stored form as arguments. For Home it gets "home" twice, and for a typed place it gets the raw URI and the `uri:` form, so the check that credentials carry the typed text unchanged stays. Recording becomes a list held by the test class, which `onConnect` appends to. If Connect sent nothing at all, `last()` would throw on the empty list at the first step, or return the previous choice later and fail the comparison.

At the end the list is compared as a whole with Home, the two typed URIs and "last", in that order. In the double-login case from above it would hold "home" twice at the start and the comparison would fail, where the present lines accept it. One comparison at the end is enough, since an extra entry cannot disappear again. The opening comment speaks of three choices and one typed URI, so it has to say four and two. `assertNotEquals` needs its import, and nothing outside the test is affected.

@@ -1,6 +1,6 @@
 /*
  * Composes LoginScreen directly with one grid and records the credentials passed to onConnect,
- * then drives the start-location dialog through three choices: Home, a typed location URI and Last
+ * then drives the start-location dialog through four choices: Home, two typed location URIs and Last
  * location. After each Connect it compares what the screen sent with what startLocationManager
  * returns for the next login, which for a typed URI is a converted form. The form's location field
  * shows the current choice, so each openDialog call uses the previous choice as its label.
@@ -18,6 +18,7 @@
 import com.torsanix.R
 import com.torsanix.databinding.DialogStartLocationBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,9 @@
 class StartLocationTest {
     @get:Rule val rule = createComposeRule()
     private val manager = LinkpointApp.instance.startLocationManager
+
+    // Holds the credentials from every login the screen asked for, oldest first.
+    private val sent = mutableListOf<LoginCredentials>()
 
     /**
      * Clicks the location field, idles the main looper so the dialog shows, and binds to the
@@ -54,16 +58,36 @@
             .first { it.findViewById<TextView>(R.id.optionName)!!.text == name }
     }
 
+    /**
+     * Types the given SLURL into the dialog's filter and takes it as the custom place. The empty
+     * view has to follow the filter: hidden while Home matches, shown once no option does.
+     */
+    private fun chooseCustomPlace(label: String, slurl: String) {
+        val dialog = openDialog(label)
+        dialog.searchEdit.setText("Home")
+        assertNotEquals(View.VISIBLE, dialog.emptyView.visibility)
+        dialog.searchEdit.setText(slurl)
+        assertEquals(View.VISIBLE, dialog.emptyView.visibility)
+        dialog.customSlurlButton.performClick()
+    }
+
+    /**
+     * Clicks Connect, then checks the credentials just sent and the form for the next login.
+     */
+    private fun connectAndCheck(choice: String, stored: String) {
+        rule.onNodeWithText("Connect").performClick()
+        assertEquals(choice, sent.last().startLocation)
+        assertEquals(stored, manager.getStartLocationForLogin())
+    }
+
     @Test
     fun startLocationIsHomeLastOrACustomPlace() {
-        // Holds the credentials from the latest Connect; null until the first one.
-        var sent: LoginCredentials? = null
         rule.setContent {
             LoginScreen(
                 availableGrids = listOf(GridDisplayInfo("local", "Local Grid", "", null, "http://127.0.0.1:9000/")),
                 initialCredentials = null, status = "", isLoading = false, isError = false, savedAccounts = emptyList(),
                 onAccountSelected = {}, onDeleteAccount = {}, onClearStatus = {}, onBrowserAuth = {},
-                onConnect = { sent = it }, onOpenSettings = {},
+                onConnect = { sent += it }, onOpenSettings = {},
             )
         }
         rule.onNodeWithText("First name").performTextInput("Ann")
@@ -71,28 +95,26 @@
         // nothing chosen yet: the last location
         assertEquals("last", manager.getStartLocationForLogin())
 
-        var dialog = openDialog("Last location")
-        dialog.rowNamed("Home").performClick()
-        rule.onNodeWithText("Connect").performClick()
-        assertEquals("home", sent?.startLocation)
-        assertEquals("home", manager.getStartLocationForLogin())
+        openDialog("Last location").rowNamed("Home").performClick()
+        connectAndCheck("home", "home")
 
-        // a filter that matches no option shows the empty view; the typed SLURL becomes the custom place
-        dialog = openDialog("Home")
-        dialog.searchEdit.setText("secondlife://Bay%20City/10/20.5")
-        assertEquals(View.VISIBLE, dialog.emptyView.visibility)
-        dialog.customSlurlButton.performClick()
-        rule.onNodeWithText("Connect").performClick()
-        // The credentials carry the typed URI unchanged.
-        assertEquals("secondlife://Bay%20City/10/20.5", sent?.startLocation)
+        // The credentials carry each typed URI unchanged.
+        val region = "secondlife://Bay%20City"
+        val partial = "$region/10/20.5"
+        chooseCustomPlace("Home", partial)
         // The stored form decodes %20 to a space, keeps 10 and the integer part of 20.5, adds 0
         // for the missing third coordinate, and joins them with &.
-        assertEquals("uri:Bay City&10&20&0", manager.getStartLocationForLogin())
+        connectAndCheck(partial, "uri:Bay City&10&20&0")
 
-        dialog = openDialog("secondlife://Bay%20City/10/20.5")
-        dialog.rowNamed("Last location").performClick()
-        rule.onNodeWithText("Connect").performClick()
-        assertEquals("last", sent?.startLocation)
-        assertEquals("last", manager.getStartLocationForLogin())
+        // a typed third coordinate is kept, cut to its integer part like the others
+        val full = "$region/128/64/30.75"
+        chooseCustomPlace(partial, full)
+        connectAndCheck(full, "uri:Bay City&128&64&30")
+
+        openDialog(full).rowNamed("Last location").performClick()
+        connectAndCheck("last", "last")
+
+        // one login per Connect: a choice in the dialog sends nothing by itself
+        assertEquals(listOf("home", partial, full, "last"), sent.map { it.startLocation })
     }
 }
